A menu that is not ready to be ordered only reports that it is invalid. The screens cannot tell the customer whether the main dish, the drink or the dessert is still missing, so any error message has to stay vague. An order item should report which required choices are still open. The present valid or invalid answer and already serialized items must not be affected.

The completeness check lives in `isValidItem`, which joins three conditions into one Boolean: `mainDish` is set, `drink` is set, and `dessert` is set unless `hasDessert` is false. The result is correct, but the detail is lost as soon as the expression is evaluated. A screen that wants to say "choose a drink" would have to test the same fields again and repeat the rule that the dessert only counts when `hasDessert` is true. Two copies of that rule can drift apart, and then the message would contradict the check.

I want one place that knows the rule and gives the detailed answer, with the Boolean derived from it. So I add `missingParts`, which returns a list of `FoodOrderPart` values, and `isValidItem` becomes a test for that list being empty. I return enum values rather than message texts because wording and translation belong to the user interface, not to the model. I also don't want `isValidItem` to throw with a message: an incomplete menu is a normal state while the customer is still choosing, and callers probably read the property as a plain condition.

`FoodOrderItem` is Serializable and declares no `serialVersionUID`, so the JVM derives one from, among other things, the non-private methods of the class. A new public getter inside the class would change that value, and items serialized earlier could no longer be read. I don't know whether serialized items outlive an app update, so I avoid the risk and write `missingParts` as an extension property in the same package. It needs only the public properties, and Kotlin callers still read it like a member, with an import if they are in another package.

Take an item with a main dish, no drink, no dessert and `hasDessert` set to true. At present `isValidItem` gives false and nothing more. With the new property, `missingParts` gives `DRINK` and `DESSERT`, and `isValidItem` is still false. If `hasDessert` is false on the same item, the list holds only `DRINK`. Once a drink is set as well, the list is empty and `isValidItem` is true, which is also what the present expression returns, because `!hasDessert` satisfies its last condition.

A test should go through the combinations of the three choices with `hasDessert` both true and false. It should check the exact list, including its order of main dish, drink, dessert, and check that `isValidItem` is true exactly when the list is empty. The case most worth pinning down is a menu without dessert, where `DESSERT` must never appear. The list is built on each read, so it always reflects the current choices, and with at most three entries the cost doesn't matter. Showing a specific message is a separate step for the screens.

@@ -10,6 +10,35 @@
 import java.io.Serializable
 import java.util.UUID
 import kotlin.math.max
+
+/** The parts of a menu that can be required before it is ordered. */
+enum class FoodOrderPart {
+    MAIN_DISH,
+    DRINK,
+    DESSERT
+}
+
+/**
+ * The required parts that are not chosen yet, in the order of FoodOrderPart. The dessert is only
+ * required while the menu includes one.
+ *
+ * This is an extension because FoodOrderItem is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the default one.
+ */
+val FoodOrderItem.missingParts: List<FoodOrderPart>
+    get() {
+        val missing = mutableListOf<FoodOrderPart>()
+        if (mainDish == null) {
+            missing.add(FoodOrderPart.MAIN_DISH)
+        }
+        if (drink == null) {
+            missing.add(FoodOrderPart.DRINK)
+        }
+        if (hasDessert && dessert == null) {
+            missing.add(FoodOrderPart.DESSERT)
+        }
+        return missing
+    }
 
 class FoodOrderItem(
     val navigationMenuId: String,
@@ -79,12 +108,9 @@
             return result
         }
 
+    /** A menu is complete once no required part is missing; missingParts tells which ones are. */
     val isValidItem: Boolean
-        get() {
-            // A menu is complete once a main dish and a drink are set, plus a dessert when the
-            // menu includes one.
-            return mainDish != null && drink != null && (dessert != null || !hasDessert)
-        }
+        get() = missingParts.isEmpty()
 
     // Menu price, including the dessert price when a dessert is chosen
     val menuPrice: Float
